Video and audio messages are not treated as attachments. hasAttachment and hasTextAndFile() answer true for files and images but false for video and audio, on both the customer's and the agent's side, so a caption sent with a clip is not recognised as travelling with it. Both should answer true for video and audio. Answers for every other kind of row must stay as they are.

The present hasAttachment is true for isFile(), isImage() or isArticle(), and hasTextAndFile() is true for isFile() or isImage(). Neither mentions video or audio, although both are kinds in Content and isMedia, just above, already puts video beside images. So a video row says it is media and at the same time says it has no attachment. The comment on hasTextAndFile() speaks of a file sent with a caption, and a clip or a recording is as much a file as a picture is. I read the omission as an oversight: two hand-written lists that were not extended to every kind.

The smallest cure is to append isVideo() and isAudio() to both conditions. That gives the right answers today, but it keeps the arrangement that let the gap in, where a kind missing from a list silently becomes false. I prefer to let each Content kind state the two facts itself, through constructor parameters without defaults. The row types already describe themselves with positional booleans in the same way, as AGENT_FILE(true, false, Content.FILE) does, so the style fits, and a kind added later does not compile until somebody decides both answers. The two members then just read the flags of their content.

Two flags are needed, not one, because articles differ: today an article has an attachment but does not count as text with a file. That distinction has to survive, so ARTICLE gets true and false, while IMAGE, VIDEO, AUDIO and FILE get true for both. Text, links, link previews, dates, system lines, the loading row and NONE get false for both, which is what the present conditions give them. I leave isMedia alone; whether audio belongs there is a separate question. The order of the Content kinds stays as it is, and id reads the ordinal of the row type, not of the content, so the numbers kept in parcels do not move.

Take a row whose content is Content.VIDEO. Under the present lines hasAttachment evaluates false || false || false and gives false, and hasTextAndFile() gives false as well; under the new lines both read true. For AGENT_ARTICLE, hasAttachment is true and hasTextAndFile() is false before and after. Since the flags hang on the content and not on the author, the customer's and the agent's rows get the same answers.

Callers will notice the difference for video and audio, which is the purpose, but code that tests hasAttachment before it tests for video could now take another branch. That still has to be checked wherever the two members are used. A test should go through all row types and pin both answers for each: true and true for image, video, audio and file on either side, true and false for articles, and false and false for the rest. Covering every value, and not only the four that change, also guards the articles against being merged with the files by mistake.

@@ -28,7 +28,24 @@
     AGENT_FILE(true, false, Content.FILE),
     AGENT_ARTICLE(true, false, Content.ARTICLE);
 
-    private enum class Content { NONE, LOADING, DATE, SYSTEM, TEXT, LINK, URL_PREVIEW, IMAGE, VIDEO, AUDIO, FILE, ARTICLE }
+    /**
+     * The kinds of content of a row. [attachment] marks the kinds that come attached to a message,
+     * [captioned] those of them that are files and can have a text of their own.
+     */
+    private enum class Content(val attachment: Boolean, val captioned: Boolean) {
+        NONE(false, false),
+        LOADING(false, false),
+        DATE(false, false),
+        SYSTEM(false, false),
+        TEXT(false, false),
+        LINK(false, false),
+        URL_PREVIEW(false, false),
+        IMAGE(true, true),
+        VIDEO(true, true),
+        AUDIO(true, true),
+        FILE(true, true),
+        ARTICLE(true, false)
+    }
 
     val id: Int
         get() = ordinal
@@ -69,11 +86,15 @@
     val isMedia: Boolean
         get() = isImage() || isVideo()
 
+    /** A file of any kind (image, video and audio too) or an article. */
     val hasAttachment: Boolean
-        get() = isFile() || isImage() || isArticle()
+        get() = content.attachment
 
-    /** A file sent with a caption: the file and its text travel together. */
-    fun hasTextAndFile(): Boolean = isFile() || isImage()
+    /**
+     * A file sent with a caption: the file and its text travel together. Images, video and audio
+     * are files here, an article is not.
+     */
+    fun hasTextAndFile(): Boolean = content.captioned
 
     /** The same content on the agent's or the customer's side. */
     fun forSide(isAgent: Boolean): MessageType =
